When a user backs out of Alipay, or the payment fails for lack of a connection, the payment screen says "支付失败", as if the payment itself was refused. Cancellation and network trouble should get their own messages, the way WeChat payments already report a cancel.

The Alipay result reaches mHandler as the raw string from PayTask.pay, and PayResult pulls the status code out of it. The handler knows only two codes. "9000" calls onPaySuccess and "8000" shows "支付结果确认中". Every other status falls into the final branch and shows "支付失败". The Alipay SDK also returns "6001" when the user quits the cashier and "6002" when the network drops. Both land in that catch-all, so a user who just pressed back is told the payment failed. The WeChat path already handles this case: onEventMainThread shows "取消支付" for code -2. The two payment methods therefore behave differently for the same user action.

I'm adding two branches before the catch-all. "6001" shows "取消支付", the same text the WeChat cancel uses, so both methods read alike. "6002" shows R.string.toast_error_network_error, the resource this presenter already uses for failed server requests, rather than a new hard-coded string. I'm also flattening the nested else/if into a single else-if chain. A third level of nesting would be hard to read.

The four status codes are strings compared with TextUtils.equals, and they would now be scattered through the handler. I'm moving them into named constants next to SDK_PAY_FLAG so each code's meaning sits in one place. The existing "9000" and "8000" literals move to those constants too, and their behaviour stays the same.

Examples: a status of "6001" shows "支付失败" today and "取消支付" afterwards. A status of "6002" shows "支付失败" today and the network error toast afterwards. "9000" still calls onPaySuccess, "8000" still shows "支付结果确认中", and an unknown code such as "4000", a null status, or an empty one still reaches the final branch and shows "支付失败". None of the new branches calls onPaySuccess, so a cancelled or disconnected payment can never be reported as paid. A test should feed each of these strings through handleMessage with SDK_PAY_FLAG and check which view method is called and with which text. Nothing else in the class changes. The WeChat, balance and password flows do not use these codes.

@@ -40,6 +40,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values returned by the Alipay SDK that the handler reports separately; any
+     * other value is shown as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so the
      * Alipay result, which is produced on a worker thread, reaches the view on that thread.
      */
@@ -53,16 +62,20 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         getView().onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+                        // 8000 表示支付结果确认中
+                        getView().showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // 6001 表示用户中途取消
+                        getView().showToast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // 6002 表示网络连接出错
+                        getView().showToast(R.string.toast_error_network_error);
                     } else {
-                        // 8000 表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            getView().showToast("支付结果确认中");
-                        } else {
-                            // 其他值均视为支付失败
-                            getView().showToast("支付失败");
-                        }
+                        // 其他值均视为支付失败
+                        getView().showToast("支付失败");
                     }
                 }
                 break;
